When an image has a URL or local file to load, `WImage` shows the same picture while it is loading and after the load has failed. Users cannot tell a slow image from a broken one. The picture shown after a failure is also scaled exactly like the content, so a small icon gets stretched or cropped along with photos.

Let callers optionally choose a separate picture for failed loads, as a resource or a Drawable, and choose how the image is scaled once a load has failed. Calls that pass neither must look exactly as they do today.

When `WImage` builds an `ImageRequest`, a single `when` sets all three state images. If `resId` is not null, it goes to `placeholder`, `error` and `fallback`. If only `drawable` is given, that goes to all three, and otherwise `ImageUtil.emptyDrawable` does. The comment above the first branch says it openly: loading, a failed load and null data all show the same picture.

That is a reasonable default, but a caller has no way out of it. The only image parameters are `resId` and `drawable`, and both feed every state at once. A caller who passes a "broken image" icon as `resId` also shows that icon during loading, which is misleading. A caller who passes a neutral placeholder gets no visible sign that the load has failed.

Scaling has the same limit. The final `Image` takes one `contentScale` and uses it for whatever the painter currently draws. With `ContentScale.Crop`, a photo fills its box as intended, but a small icon shown after a failure is enlarged and cropped too. A separate failure picture that can only be drawn with the photo's scale would be half a feature, so both belong in this change.

I add three optional parameters after `listener`: `errorResId`, `errorDrawable` and `errorContentScale`. Putting them last keeps positional calls valid. The first two default to null, and `errorContentScale` defaults to the `contentScale` of the same call, so a caller who sets only `contentScale` still gets that scale after a failure.

For the choice of picture, I keep the existing precedence within each pair, so a resource wins over a Drawable. The pairs must not be mixed, though. Writing `errorResId ?: resId` looks tempting, but if a caller passes `resId` together with `errorDrawable`, that expression yields `resId`, and the failure Drawable is silently ignored. So the code first asks whether either failure image was given. If so, it resolves only that pair; otherwise it resolves `resId` and `drawable` as today. A small private extension on `ImageRequest.Builder`, `failureImage`, does this resolution for both cases.

The `fallback` state needs a decision. Coil uses it when the request data is null, and it reports that case as an error state as well. I let `fallback` follow `error`. The request branch is only entered with a non-empty `contentUrl`, so null data there means that no usable address came out of it, which is a failure from the user's point of view. It also keeps the picture and the scale in step, because the error state selects the scale in both cases.

An empty `contentUrl` is different. Nothing is requested, so nothing can fail, and the directly painted image keeps `contentScale` and the centred alignment. The KDoc says that the failure parameters have no effect there, because a caller could otherwise expect `errorResId` to appear for a missing URL.

To switch the scale, I need to know when the load has failed. Coil's `AsyncImagePainter` exposes its `state` as observable Compose state, and `AsyncImagePainter.State.Error` marks a failure. The alternative is to wrap the caller's `listener` and set a flag from its error callback. That would mean a second copy of state that the painter already holds, and I would have to reset it whenever a new load starts. Reading `state` avoids both: when the painter goes back to loading, the condition is false again and the normal scale returns.

Where that state is read matters. If `WImage` read it in its own body, each transition from loading to success or error would recompose `WImage` and build a new `ImageRequest`. Coil restarts a load when the new request does not equal the old one, and that equality depends on what goes into the request, such as `ImageUtil.emptyDrawable`, which probably is one shared instance but would have to be checked. In the worst case a failure would trigger a reload, which would fail and trigger another. I therefore move the `Image` call into a private composable, `ContentImage`, and read the state there. A state change then recomposes only that function, and the request is left alone.

`ContentImage` receives a plain `Painter`, because the branch for an empty `contentUrl` produces painters that are not Coil's. The check is therefore a type test followed by the state test, and any other painter counts as not failed. Alignment, alpha, the modifier and the null content description are passed on or kept as they are now. I do not add a separate alignment for failures, since nothing in the present behaviour makes that necessary.

Take a call with `contentUrl = "a.jpg"`, `resId = R.drawable.avatar` and `contentScale = ContentScale.Crop`, where the file cannot be loaded. Today the avatar is drawn with `Crop` while loading, and the same avatar with `Crop` after the failure. Under the new code, the same call gives exactly the same two results, because neither failure image is set and `errorContentScale` takes the value `Crop`. If the caller adds `errorResId = R.drawable.broken` and `errorContentScale = ContentScale.Inside`, loading still shows the avatar with `Crop`, but the failure shows the broken icon with `Inside`, so it is never enlarged.

A second example covers mixed kinds. With `resId = R.drawable.avatar` and `errorDrawable = brokenIcon`, the placeholder is the avatar, and both `error` and `fallback` are `brokenIcon`. If `errorResId` is passed as well, it wins over `errorDrawable`, just as `resId` wins over `drawable`. If the caller passes only `errorContentScale`, the avatar stays on screen after the failure but is redrawn with the new scale, which is useful on its own for icon placeholders.

Tests should pin down the default first: without the new arguments, a failed load shows `resId` with `contentScale`. They should then cover a failure image of each kind, the `resId` plus `errorDrawable` combination, and the scale before and after a failure. One more case should give a composable a failing URL and then a working one, and check that the normal scale comes back. Finally, a counting fake image loader should confirm that one failed load issues one request, since an accidental reload loop is the most serious mistake possible here.

@@ -1,9 +1,10 @@
 /*
  * Draws one image in Compose from a drawable resource, a Drawable, or a remote or local file
  * loaded through Coil. An empty contentUrl paints resId or drawable directly. Otherwise an
- * ImageRequest is built, and the same images are used for its placeholder, error and fallback
- * states. Both paths pick resId first, then drawable, then ImageUtil.emptyDrawable. The resulting
- * painter goes to a single Image with no content description.
+ * ImageRequest is built with the same images as its placeholder. Its error and fallback states use
+ * errorResId or errorDrawable if one of them is given, and the placeholder image if not. Both paths
+ * pick resId first, then drawable, then ImageUtil.emptyDrawable. The resulting painter goes to a
+ * single Image with no content description, which uses errorContentScale after a failed load.
  */
 @file:JvmName("ImageUtilKt")
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -25,6 +28,12 @@
 import androidx.annotation.DrawableRes
 import coil.transform.Transformation as ImageTransformation
 
+/**
+ * Draws the image behind [contentUrl], or [resId] or [drawable] if [contentUrl] is empty.
+ *
+ * [errorResId], [errorDrawable] and [errorContentScale] apply only after a load has failed, so they
+ * have no effect with an empty [contentUrl]. [errorResId] takes priority over [errorDrawable].
+ */
 @Composable
 fun WImage(
     modifier: Modifier = Modifier,
@@ -41,7 +50,11 @@
     crossfade: Boolean = true,
     fitOriginal: Boolean = true,
     alpha: Float = 1F,
-    listener: ImageRequest.Listener? = null
+    listener: ImageRequest.Listener? = null,
+    @DrawableRes
+    errorResId: Int? = null,
+    errorDrawable: Drawable? = null,
+    errorContentScale: ContentScale = contentScale
 ) {
     val painter =
         if (contentUrl.isEmpty()) {
@@ -73,25 +86,17 @@
                     }
 
                     when {
-                        // Using one image for all three states means loading, a failed load and
-                        // null data all show the same picture.
-                        resId != null -> {
-                            placeholder(resId)
-                            error(resId)
-                            fallback(resId)
-                        }
+                        resId != null -> placeholder(resId)
+                        drawable != null -> placeholder(drawable)
+                        else -> placeholder(ImageUtil.emptyDrawable)
+                    }
 
-                        drawable != null -> {
-                            placeholder(drawable)
-                            error(drawable)
-                            fallback(drawable)
-                        }
-
-                        else -> {
-                            placeholder(ImageUtil.emptyDrawable)
-                            error(ImageUtil.emptyDrawable)
-                            fallback(ImageUtil.emptyDrawable)
-                        }
+                    // The two pairs are never mixed, so errorDrawable is not hidden by resId.
+                    // Without a failure image, a failed load shows the same picture as loading.
+                    if (errorResId != null || errorDrawable != null) {
+                        failureImage(errorResId, errorDrawable)
+                    } else {
+                        failureImage(resId, drawable)
                     }
 
                     // Size.ORIGINAL loads remote images at full resolution instead of scaling them
@@ -116,12 +121,45 @@
             )
         }
 
-    Image(
+    ContentImage(
         modifier = modifier,
         painter = painter,
         // Without a URL the image keeps the default alignment
         alignment = if (contentUrl.isEmpty()) Alignment.Center else alignment,
         contentScale = contentScale,
+        errorContentScale = errorContentScale,
+        alpha = alpha,
+    )
+}
+
+// Null data counts as a failed load too, so error and fallback always show the same picture.
+private fun ImageRequest.Builder.failureImage(@DrawableRes resId: Int?, drawable: Drawable?) {
+    when {
+        resId != null -> error(resId).fallback(resId)
+        drawable != null -> error(drawable).fallback(drawable)
+        else -> error(ImageUtil.emptyDrawable).fallback(ImageUtil.emptyDrawable)
+    }
+}
+
+// The painter state is read here and not in WImage, so that a state change recomposes only this
+// function and does not build a new ImageRequest.
+@Composable
+private fun ContentImage(
+    modifier: Modifier,
+    painter: Painter,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    errorContentScale: ContentScale,
+    alpha: Float
+) {
+    // Only a Coil painter can fail; the painters for an empty contentUrl load nothing.
+    val failed = painter is AsyncImagePainter && painter.state is AsyncImagePainter.State.Error
+
+    Image(
+        modifier = modifier,
+        painter = painter,
+        alignment = alignment,
+        contentScale = if (failed) errorContentScale else contentScale,
         alpha = alpha,
         contentDescription = null,
     )
